The token list can only be selected one row at a time. Someone with many tokens has to tap every checkbox, and the hosting screen is never told how the selection stands, so it cannot offer a correct "select all" control.

Let a screen select or unselect all currently visible tokens in one step, leaving tokens hidden by a filter untouched. Also let it optionally be told how many visible rows are selected, out of how many, whenever the adapter changes the visible rows or their selection. A bulk change should refresh only the checkboxes. Existing screens must keep working unchanged.

The adapter keeps two lists: `dataList` with every token and `filterList` with the visible rows. The only place where it flips a selection by itself is the click listener on `binding.checkBox`. That listener negates `data.isSelected`, calls `setSelectedOrUnSelected(data)` to carry the flag into `dataList`, and calls `notifyItemChanged(position)`. Nothing does the same for more than one row, and nothing outside the adapter hears about it.

A "select all" control needs two things from the adapter. It needs an operation that sets the flag on all visible rows, and it needs to know when its own state is out of date. The second is easy to forget: if all rows are selected and the user unticks one, a header that still shows "all selected" is wrong. The same happens when a filter changes the visible rows or a new unselected token is appended.

A screen could try to do the bulk step itself by looping over `list` and setting `isSelected`. That fails in two ways. The `list` property exposes `dataList`, so the loop would also hit tokens hidden by a filter, and no row would be redrawn afterwards. Only the adapter knows which tokens are visible and at which positions, so the operation belongs here.

I add `setVisibleSelected(selected)`, which walks `filterList` with its index. A token whose flag already has the wanted value is skipped. Every other token gets the new flag, goes through `setSelectedOrUnSelected` just as a tap does, and has its row marked as changed. Reusing that method keeps one route for carrying a flag into `dataList`. Each call searches `dataList`, so the cost grows with the product of the two list sizes, which I accept for a list of a user's tokens.

I take the target value as a parameter instead of inverting each row. With three visible rows where only the second is selected, inverting would leave the first and third selected and the second cleared, which is not what a header control means. `setVisibleSelected(true)` changes rows 0 and 2, leaves row 1 alone, and ends with three of three selected. At present the user reaches that state only with two separate taps.

For the reporting half I add an optional constructor parameter, `onVisibleSelectionChanged`, which receives the number of selected visible rows and the number of visible rows. It defaults to null. The custom token bottom sheet constructs the adapter with no arguments, and that call still compiles and simply has no listener. I pass two counts and not a single "all selected" flag because a screen can then also show a partial state or a label, and it can tell an empty list apart from a full selection.

The listener has to run wherever the adapter alters the visible rows or their flags: at the end of `setData`, `filterList` and `addNewToken`, after a checkbox tap, and after a bulk change. In each case I call it after the adapter's own notify call, so the lists and the pending row updates are already consistent when the screen reacts. A bulk change reports once at the end, not once per row, and it reports nothing if no row had to change.

That last rule also protects against a loop. If the screen answers the report by asking for the state that already holds, `setVisibleSelected` finds nothing to change and stays silent. A screen should still drive its header from a click listener and not from a checked-change listener. Otherwise, unticking one row would uncheck the header, and the header could then clear all the other rows.

Redrawing needs some care. A plain `notifyItemChanged(index)` causes a full bind, which sets the name again and probably reloads the icon too, and the default item animator cross-fades the row. For one tapped row that is tolerable, but for a whole screen of rows at once it would show as a flash. So the bulk path passes `SELECTION_PAYLOAD`, and an `onBindViewHolder` overload with payloads updates only the checkbox image when a payload is present. With an empty payload list it calls the superclass, which falls back to the ordinary full bind.

To avoid two copies of the image choice, I move it into `bindCheckBox` on the view holder, and both the full bind and the payload bind call it. The click listener does not need to be set again on a payload bind, because the row still shows the same token at the same position. I leave the tap on its existing `notifyItemChanged(position)`, since nothing asks for a single tap to look different.

Filtering is the case most worth checking. Take five unselected tokens with a filter that shows two of them. `setVisibleSelected(true)` selects those two and the listener receives 2 and 2. The other three keep their flag because they are not in `filterList`. If the screen then passes all five tokens back through `filterList`, the listener receives 2 and 5, so a header that showed "all" correctly drops back. An empty filter result yields 0 and 0, which a screen should treat as nothing selected.

One dependency remains to be checked: the flag reaches `dataList` through the equal entry, so it relies on the model's `equals`. If a caller filters with the same objects that `list` returns, the flag is already shared and nothing depends on it. If a caller passes copies and `equals` includes `isSelected`, the match would fail, but a single tap would then fail in the same way. Separately, `setSelectedOrUnSelected` called from outside does not report. It works on `dataList` and is not a change to the visible rows, so the parameter's documentation names exactly the operations that do report.

A test should pin down the filtered case: only the visible tokens change, and the hidden ones in `list` keep their flags. It should also check that a mixed selection ends uniform, that the listener runs once per bulk call and not at all when the call changes nothing, and that `setData`, `filterList` and `addNewToken` each report the right pair of counts. Finally, building the adapter without a listener and running the same operations should work with no callback involved.

@@ -3,6 +3,8 @@
  * the visible rows in filterList. setData fills both lists, filterList(...) swaps only the visible
  * rows, and addNewToken appends one token to both. A checkbox tap flips the bound model's
  * isSelected flag, copies it onto the equal entry in dataList and redraws that row.
+ * setVisibleSelected gives all visible rows the same flag at once, and an optional listener is told
+ * how many of the visible rows are selected.
  */
 package com.example.walletapp.presentation.ui.adapters
 
@@ -17,7 +19,22 @@
 import com.example.walletapp.presentation.ui.models.CustomTokenDataModel
 import com.example.walletapp.presentation.ui.utils.Utils
 
-class UserTokenAdapter : RecyclerView.Adapter<UserTokenAdapter.ManageTokenViewHolder>() {
+/**
+ * @param onVisibleSelectionChanged receives the number of selected visible rows and the number of
+ * visible rows after setData, filterList, addNewToken, a checkbox tap, and a setVisibleSelected
+ * call that changed at least one row.
+ */
+class UserTokenAdapter(
+    private val onVisibleSelectionChanged: ((selected: Int, visible: Int) -> Unit)? = null
+) : RecyclerView.Adapter<UserTokenAdapter.ManageTokenViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a row update that concerns the checkbox only.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Every token the adapter holds, including those hidden by a filter; list exposes this same
      * object.
@@ -36,6 +53,7 @@
         // Every token is visible until a filter is applied.
         filterList.addAll(dataList.toList())
         notifyDataSetChanged()
+        reportVisibleSelection()
     }
 
     val list: ArrayList<CustomTokenDataModel> get() {
@@ -47,6 +65,7 @@
         this.filterList.clear()
         this.filterList.addAll(filterList)
         notifyDataSetChanged()
+        reportVisibleSelection()
     }
 
     /**
@@ -70,6 +89,31 @@
         dataList.add(customToken)
         filterList.add(customToken)
         notifyItemInserted(filterList.size - 1)
+        reportVisibleSelection()
+    }
+
+    /**
+     * Gives every visible row the same flag; tokens hidden by a filter keep theirs. Only rows whose
+     * flag differs are changed and redrawn, and the listener is told once at the end, or not at all
+     * when no row differed.
+     */
+    fun setVisibleSelected(selected: Boolean) {
+        var changed = false
+        filterList.forEachIndexed { index, token ->
+            if (token.isSelected != selected) {
+                token.isSelected = selected
+                setSelectedOrUnSelected(token)
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportVisibleSelection()
+        }
+    }
+
+    private fun reportVisibleSelection() {
+        onVisibleSelectionChanged?.invoke(filterList.count { it.isSelected }, filterList.size)
     }
 
     inner class ManageTokenViewHolder(private val binding: TopTokensItemsBinding) :
@@ -91,16 +135,25 @@
             binding.txtTokenName.text = data.getName()
             // Set on every bind because views are recycled and would otherwise keep another row's
             // checkbox image.
-            if (data.isSelected) {
-                binding.checkBox.setImageResource(R.drawable.selected_checkbox)
-            } else binding.checkBox.setImageResource(R.drawable.unseleected_checkbox)
+            bindCheckBox(data)
 
-            // Toggles the model, mirrors the flag into dataList and redraws this row.
+            // Toggles the model, mirrors the flag into dataList, redraws this row and reports the
+            // new selection.
             binding.checkBox.setOnClickListener {
                 data.isSelected = !data.isSelected
                 setSelectedOrUnSelected(data)
                 notifyItemChanged(position)
+                reportVisibleSelection()
             }
+        }
+
+        /**
+         * Updates the checkbox image only, leaving the name, icon and click listener as they are.
+         */
+        fun bindCheckBox(data: CustomTokenDataModel) {
+            if (data.isSelected) {
+                binding.checkBox.setImageResource(R.drawable.selected_checkbox)
+            } else binding.checkBox.setImageResource(R.drawable.unseleected_checkbox)
         }
     }
 
@@ -120,5 +173,18 @@
         holder.bind(data, position)
     }
 
+    override fun onBindViewHolder(
+        holder: ManageTokenViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the row needs a full bind; the only payload in use is the selection.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindCheckBox(filterList[position])
+        }
+    }
+
     override fun getItemCount(): Int = filterList.size
 }
